Expiration updates and deal income tracking on the binary-option chart outlive what they were started for. Destroying the view stops the deal-state subscription and deal initialization, but leaves the expiration loop and income tracking running, so showing the asset again starts both a second time. The same two are left running when the asset changes to nothing or to an asset that is not an option. Everything that starts when an asset is shown should stop on both a view teardown and any asset change, and income tracking should end for the asset it began with.

`showAssetStatus` starts four things for an asset: deal initialization and the deal-state subscription through `subscribeAsset(asset.ric)`, the loop through `expirationsManager.startExpirationLoop()`, and income tracking through `binChartDealsController.subscribeAsset(asset)`. The stopping side does not mirror this. `onDestroyView` only calls `reloadAlveVo`, which unsubscribes `chartAlveVoUseCase` and stops `dealsInitializeController`. The expiration loop and the income tracker are not touched there at all.

`onAssetChanged` does reach all four, but it decides on the wrong value. Both `expirationsManager.stop()` and `unsubscribeAsset(asset)` are guarded by a check on the asset passed in, not on the asset that was started. A null or non-option argument therefore skips both calls, even though an option may have been tracked until then. If the argument is the newly chosen asset, which the nullable parameter suggests but which still has to be checked in the base class, then moving from one option to another also unsubscribes the wrong one.

Take an option A that has been shown, followed by `onDestroyView`. Under the present lines the sheet is cleared and the deal-state side stops, while the loop keeps running and A stays subscribed in the tracker. The existing comment says `showAssetStatus` must subscribe again after the view is lost, so the next `showAssetStatus(A)` calls `startExpirationLoop` and `subscribeAsset(A)` again with no stop in between. Under the new lines `onDestroyView` also calls `expirationsManager.stop()` and `unsubscribeAsset(A)`, so the later start is a clean one.

Now take A shown, followed by `onAssetChanged(null)`. Today only `reloadAlveVo` runs. With the new lines the loop stops, `reloadAlveVo` runs, and A is unsubscribed. The result is the same if the argument is an asset B for which `isAssetSupported` returns false. If the argument is A itself, the calls and their order are what they are now: stop the loop, run `reloadAlveVo`, unsubscribe A.

The cure is to remember what was started. `showAssetStatus` stores the asset in `trackedAsset`, and one `stopAssetTracking` function reads that field, clears it and stops everything that belongs to it. Both `onDestroyView` and `onAssetChanged` call this function, so the two paths cannot drift apart again. Merely dropping the guard in `onAssetChanged` would not be enough, because a null argument gives the tracker nothing to unsubscribe. Copying the two guarded calls into `onDestroyView` would not work either, since that method receives no asset.

I clear the field before making the calls, so a second stop finds null. An asset change after the view is gone then runs only `reloadAlveVo`, which already runs today for any argument, null included. That keeps `expirationsManager.stop()` and `unsubscribeAsset` paired with a preceding start. In `onDestroyView` the stop stays between `clearSheet` and `super.onDestroyView()`, where `reloadAlveVo` is called now, so the tracker is released before the base class does its own teardown.

One case stays as it is: two `showAssetStatus` calls with no stop between them would still start things twice, and the field would keep only the later asset. I do not restart there, because a repeated call for the same asset may be an ordinary refresh, and restarting deal initialization on each one would be a different behaviour. `isAssetSupported` keeps its rule, but its comment has to change, since it no longer decides what `onAssetChanged` stops.

Tests with fake collaborators should pin down three sequences. Showing A and destroying the view should give one `stop` and one `unsubscribeAsset(A)`, and an asset change after that should add neither. Showing A and then passing null, or a non-option B, should also give one of each, always with A. Showing A, destroying the view and showing A again should leave every second start preceded by a stop. Injection is unaffected, because the component only exposes `BinChartPresenter` and the constructor keeps its parameters.

@@ -66,6 +66,13 @@
         }
     }
 
+    /**
+     * The asset whose expiration loop and income tracking are running, or null when nothing is
+     * tracked. It is set by showAssetStatus and cleared by stopAssetTracking, so that stopping
+     * always applies to the asset that was started.
+     */
+    private var trackedAsset: Asset? = null
+
     private fun onChartInvalidated() {
         chartFragment?.reloadChart()
     }
@@ -94,20 +101,21 @@
     }
 
     /**
-     * Only assets whose misaRex is an option pass, which decides whether onAssetChanged stops the
-     * expiration loop and unsubscribes tracking.
+     * Only assets whose misaRex is an option pass.
      */
     override fun isAssetSupported(asset: Asset): Boolean = asset.misaRex.isOption
 
     override fun onDestroyView() {
         chartFragment?.clearSheet()
-        // Losing the view also unsubscribes the deal-state source and stops deal initialization,
-        // so showAssetStatus must subscribe again afterwards.
-        reloadAlveVo()
+        // Losing the view stops everything showAssetStatus started, the expiration loop and
+        // income tracking included, so showAssetStatus must start it all again afterwards.
+        stopAssetTracking()
         super.onDestroyView()
     }
 
     override fun showAssetStatus(asset: Asset) {
+        // Remembered so that a later stop reaches this asset, whichever asset comes next.
+        trackedAsset = asset
         // Deal initialization and the deal-state subscription start first, then the expiration
         // loop, then income tracking for the same asset.
         subscribeAsset(asset.ric)
@@ -142,11 +150,9 @@
 
     override fun onAssetChanged(asset: Asset?) {
         super.onAssetChanged(asset)
-        // Stopping expirations and unsubscribing run only for a non-null supported asset, while
-        // reloadAlveVo runs for any asset, null included.
-        if (asset != null && isAssetSupported(asset)) expirationsManager.stop()
-        reloadAlveVo()
-        if (asset != null && isAssetSupported(asset)) binChartDealsController.unsubscribeAsset(asset)
+        // What has to stop depends on the asset showAssetStatus started, not on the argument,
+        // which may be null or unsupported.
+        stopAssetTracking()
     }
 
     protected fun updateChartRate() {
@@ -173,6 +179,18 @@
         }
     }
 
+    /**
+     * Stops what showAssetStatus started. The expiration loop and income tracking are stopped only
+     * if an asset is tracked, so a repeated call leaves them alone; reloadAlveVo runs every time.
+     */
+    private fun stopAssetTracking() {
+        val asset = trackedAsset
+        trackedAsset = null
+        if (asset != null) expirationsManager.stop()
+        reloadAlveVo()
+        if (asset != null) binChartDealsController.unsubscribeAsset(asset)
+    }
+
     private fun reloadAlveVo() {
         chartAlveVoUseCase.unsubscribe()
         dealsInitializeController.stop()
